Opening the group screen and re-delivering an intent to it run the same three setup steps, written out twice: the ownership check, the observer's group id and the membership request. Keep one copy so both entry points cannot drift apart when the setup changes.

Today onCreate and onNewIntent each do the same three things after calling their super method. They set isGroupOwner by comparing App.getCurrentUserId() with groupId, pass groupId to observerView.setGroupId, and start a new MembershipTask. The comment in onNewIntent even says that it repeats onCreate's steps. The only thing that keeps the two copies in step is that comment. If the setup grows, for example a second observer or another request, one entry point could easily be updated and the other forgotten. Then a re-delivered intent would leave the screen half-configured.

I want one private method in the activity that holds the three steps, with both lifecycle methods calling it right after their super call. This keeps the order the same: ownership is set before the task starts, so updateButtons still sees the right isGroupOwner when LoadCallback delivers the server's answer. Another option is to have onNewIntent call into onCreate-style logic some other way, but lifecycle methods should not call each other. A plain helper is the simplest shared form. I keep the explanatory comment about local ownership and move it onto the helper, since that is where the check now lives. The onNewIntent comment has to change, because it no longer repeats anything itself.

Nothing a caller can see changes. The helper still reads the current groupId field, just as onNewIntent did, so whatever super.onNewIntent does to that field has the same effect as before. It is private, so no name that other classes use is touched, and createIntent stays as it is. For example, if the intent carries groupId "10002" and the current user's id is "10002", isGroupOwner is true both before and after. The owner buttons appear once the membership answer arrives. With groupId "99999" and a different user, isGroupOwner is false in both versions, and the buttons follow the server's membership flag.

A test should pin down that both opening the screen and delivering a new intent end with the observer set to the group and the buttons matching ownership and membership. The existing cases that open "10002" and "99999" already exercise the onCreate path and should behave exactly as they do now.

@@ -177,11 +177,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Ownership is decided locally before MembershipTask runs, so an owner gets the owner
-        // buttons whatever membership answer the server gives.
-        isGroupOwner = App.getCurrentUserId().equals(groupId);
-        observerView.setGroupId(groupId);
-        new MembershipTask().execute();
+        loadGroupState();
     }
 
     @Override
@@ -205,9 +201,17 @@
 
     @Override
     protected void onNewIntent(Intent intent) {
-        // Repeats onCreate's ownership check, observer setup and membership request against the
-        // current groupId field.
+        // Runs the same group setup as onCreate against the current groupId field.
         super.onNewIntent(intent);
+        loadGroupState();
+    }
+
+    /**
+     * Decides ownership, points the observer at the group and starts the membership check.
+     * Ownership is decided locally before MembershipTask runs, so an owner gets the owner
+     * buttons whatever membership answer the server gives.
+     */
+    private void loadGroupState() {
         isGroupOwner = App.getCurrentUserId().equals(groupId);
         observerView.setGroupId(groupId);
         new MembershipTask().execute();
